When uploading a profile picture fails, the presenter no longer has the picture, so the only way to try again is for the view to hand over the whole encoded image a second time. On a poor mobile connection that probably means choosing the photo again.

Let a view ask the presenter to resend the latest picture that has not been accepted, by calling `retryProfilePictureUpload()`. It should report whether a request was started. It must send nothing when no picture is waiting or while an upload is still running. Existing calls to `uploadProfilePicture` must behave as they do now.

Today `uploadProfilePicture` treats `file` as a plain parameter. It goes into `uploadUserProfilePicture(url, file)`, and the presenter stores it nowhere. When the request ends without a usable result, there is nothing to send again unless the caller kept its own copy. The one caller I know of passes a base64 string, which is a large value to expect every view to hold just in case. The presenter already receives the picture and sees the outcome, so it is the natural place to remember it.

I need two pieces of state. `pendingPicture` holds the latest picture until the server accepts it, and `uploadsInFlight` says whether a request is still running. The count matters because nothing in `uploadProfilePicture` stops a second call while the first is running. With a Boolean, the first upload to end would mark the presenter as idle while the second was still active, and a retry would then send a duplicate.

I set `pendingPicture` before the check for a stored user contact. If the contact is missing, the method still returns before any loading or request, exactly as now, but the picture is remembered. Setting it after the check would go wrong when an older picture had already failed: a retry would resend the older one instead of the one chosen last. The upload URL is built again on every attempt, so a retry uses the `userId` stored at that moment. The presenter probably lives only as long as one profile view, so I do not tie the picture to a particular user.

Acceptance means the branch where `data` is non-null, because that is where the new contact is saved and the view is told of success. A response without `data` does neither, so the picture should stay available after it. I clear the picture just before `onUploadProfilePictureSuccess`, and only if it still equals `file`. Otherwise a late success for an earlier picture would discard a newer one that may yet fail.

For the end of a request I use `doFinally` directly above `subscribe`. It covers completion, error and disposal, whereas `doOnTerminate` would miss disposal and could leave the count above zero for good. The cost is that `doFinally` runs after the observer has received the error. A retry made synchronously from inside error handling is therefore refused, while one made by a later button tap works. I accept that, since it also prevents a view from looping on a permanent failure, and the KDoc says so. Because `observeOn` delivers terminal events on the main thread, the count is normally changed on the same thread that the view uses.

Take the picture "abc" with a stored contact and a request that fails. Under the present code, "abc" is gone from the presenter and the view has to call `uploadProfilePicture("abc")` again. With the new state, `uploadsInFlight` goes from 0 to 1 and back to 0, and `pendingPicture` remains "abc". `retryProfilePictureUpload()` then sends "abc", raises the count to 1 and returns true. If that attempt succeeds, `pendingPicture` becomes null and another retry returns false.

The return value is read from the count after the upload has been attempted. If the stored contact is missing, no request starts, the count stays at 0 and the caller gets false rather than a misleading true. I considered resubscribing automatically with the RxJava `retry` operator, but that would repeat uploads without the user asking and would delay the error that the view receives today.

Tests should pin down a failure followed by a successful retry, a response with null `data`, a retry during a running upload, and a retry without a stored contact. One more should start "abc" and then "xyz", let "abc" succeed and "xyz" fail, and check that the retry sends "xyz". The Android main scheduler and `UserHelper` will probably need replacing in those tests.

@@ -15,6 +15,14 @@
 import sg.talbenia.lib_network.ApiUrlConfig
 
 class PersonalPresenter(private val personalView: IPersonalView) {
+
+    // The latest picture given to uploadProfilePicture, held until the server has accepted it.
+    // It is what retryProfilePictureUpload sends again.
+    private var pendingPicture: String? = null
+
+    // Upload requests that have started and not yet ended. This is a count rather than a flag,
+    // since a second upload may start before the first one has ended.
+    private var uploadsInFlight = 0
 
     /**
      * Reading this property starts the profile request. Its value is Unit, so it is read only for
@@ -40,16 +48,36 @@
                 })
         }
 
+    /**
+     * Sends the latest picture again if the server has not accepted it yet.
+     *
+     * Returns true if a request was started. Returns false if no picture is waiting, if there is
+     * no stored user contact, or if an upload is still running. An upload counts as running until
+     * its error has been handled, so a call made from inside the error handling is refused.
+     */
+    fun retryProfilePictureUpload(): Boolean {
+        val picture = pendingPicture ?: return false
+        if (uploadsInFlight > 0) return false
+        uploadProfilePicture(picture)
+        // Still zero when uploadProfilePicture returned early without a stored user contact.
+        return uploadsInFlight > 0
+    }
+
     fun uploadProfilePicture(file: String){
+        // Remembered before the contact check, so that a retry always means the latest picture.
+        pendingPicture = file
         // With no stored user contact the method returns before any loading or request, since the
         // upload URL needs its userId.
         val userContact = UserHelper.getUserContact() ?: return
         val url = ApiUrlConfig.getUploadProfilePictureUrl(userContact.userId)
+        uploadsInFlight++
         personalView.showLoading()
         UserApi().client!!
                 .uploadUserProfilePicture(url, file)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs on completion, error and disposal alike.
+                .doFinally { uploadsInFlight-- }
                 .subscribe(object : BaseObserver<LoginResult>(personalView) {
                     override fun onNext(t: LoginResult) {
                         super.onNext(t)
@@ -57,6 +85,10 @@
                         // so onUploadProfilePictureSuccess reads the new picture from UserHelper.
                         t?.data?.let { user ->
                             UserHelper.saveUserContact(user)
+                            // A newer picture may have been given meanwhile. That one stays pending.
+                            if (pendingPicture == file) {
+                                pendingPicture = null
+                            }
                             personalView?.onUploadProfilePictureSuccess()
                         }
 
